The body of `f` in `ArticleScreenComposable` is harder to maintain than its job warrants. The two counter actions are remembered by two near-identical blocks that differ in one bare number, the composer goes by three local names, and the group keys are unlabelled literals between the slot calls. A later change to how the counters are keyed could easily reach one and miss the other. Please rework this part so that the counter rule exists once and the group order reads at a glance. Composition must behave exactly as today: same group keys, slot order, skipping, handlers and render arguments.

What `f` has to do is small: decide whether it may skip, remember three handlers, and hand everything to `ArticleCarouselUi.renderTabContent`. The present body hides that. Between the skip check and the read of `walletItemState` there is a long run of slot bookkeeping in which the three handlers are built, and I have to read all of it to learn that the first and third handlers follow the same rule.

The duplication is the real weakness. Both counters compare `indexState` and `itemCount` with the last composition, read the remembered value, and build a new `CounterAction` when either differs or the slot is empty. The only difference is the last constructor argument, 5 for the first and 6 for the second. Nothing in the code enforces that the two sets of keys stay equal. If someone later adds a key to one block and forgets the other, one handler keeps a stale value while its neighbour is fresh, and nothing fails at compile time.

The second awkwardness is the naming. The same object is called `composer`, then `composerImpl` inside the skip check, then `composerImpl2` for the rest, and each step carries a cast from `Composer` to `Composer` that does nothing. A reader has to check that these are not different composers. One name is enough, because `obj2` is already cast once at the top.

The third is the group handling. The first two groups are opened with `startReplaceGroup`, but the third is opened through `ComposeLayoutHelper.rememberEffectAndStartGroup`, which receives -484274750 as its last argument. In the present layout that call sits among the slot reads, so the `endReplaceGroup` after the second counter looks as if it has no matching start. I want that asymmetry to be visible and explained where it happens.

My approach is to split the work along one line: `f` keeps every call that opens or closes a group, and two small private methods do only slot work. `rememberCounterAction` takes the composer and the counter's variant number, and `rememberWrappedPrimaryAction` does the same job for the `ActionWrapper` around `primaryAction`. With that split, `f` becomes a short sequence of open, remember, close, and the keying rule for the counters is written once.

I consider letting the counter method open and close its own group, which would make the calls shorter still. It does not fit the second counter, whose group key goes to the helper call just before it. A method that opened its own group would either nest an extra group there or need a flag to tell it not to, and an extra group changes the structure the composer records. Keeping groups in the caller avoids both.

I also consider one generic remember method that takes a factory and serves all three handlers. It would save a few more lines, but the counters have two keys and the wrapper has one, so the changed flag would have to be computed outside and passed in. That puts the key comparison back in `f`, twice for the counters, which is exactly the part I want in one place. Two specific methods are plainer, and the little they share is easy to read.

The order of composer calls is what I must protect, because remembered values are positional. For a counter the present order is `changed` on the index state, `changed` on the count, `rememberedValue`, and then possibly `updateRememberedValue`. The new method makes the same calls in the same order. It also keeps the non-short-circuit `|`, since with `||` a changed index state would suppress the comparison of the count and shift what is recorded after it. The comment explaining that moves along with the expression.

A concrete case: the count goes from 3 to 4 while the index state object is the same. Today the first block sees `changed` return false for the state and true for the count, and builds `new CounterAction(4, indexState, 5)`; later the second block repeats the comparison and builds one with 6. Under the new lines `rememberCounterAction` is called with `FIRST_COUNTER_VARIANT`, then with `SECOND_COUNTER_VARIANT`, and yields the same two constructor calls with 4 and the same 5 and 6. If neither key differs and both slots are filled, both versions return the remembered objects untouched.

The skip path deserves the same care. If `flags` arrives as 16 and the string is unchanged, the first test adds 2, giving 18, and 18 & 19 is 18, so the body is skipped when `getSkipping` is true. If it arrives as 17, it becomes 19 and the body always runs. The present code expresses this as one condition nested in another; I join them with `&&`, so `getSkipping` is still asked only when the masked flags equal 18. A false answer falls through to the same body as before.

For the wrapper, `primaryAction` stays the only key and 19 stays its first argument. The result is passed to `rememberEffectAndStartGroup` with the same `false` and the same group key, now under the name `SECOND_COUNTER_GROUP`. Naming it after the counter it encloses says more than the number does, and a short comment there tells the reader why no `startReplaceGroup` precedes the second counter. I keep the three key values exactly, because they identify the groups to the composer.

I name the two counter variants by position only, first and second. The code here shows that they are 5 and 6 and where each result goes, but not what `CounterAction` does with the number. Guessing a direction or a purpose in a constant name would be worse than a neutral one. If someone confirms the meaning in `CounterAction`, renaming two private constants is trivial.

Nothing outside the class should notice. The constructor is left alone, which matters because `ArticleCarouselUi` builds this object itself, starting with its current index state and total item count. The new methods and constants are private. The content lambda keeps its key 1259396982, and the render call receives the same arguments in the same order, with `(flags & 14) | 12582912` at the end; only the composer's local name differs. I leave the fresh `ArticleContentComposable` per run as it is, since remembering it would be a change of behaviour and a separate decision.

A test worth having would drive `f` with a recording composer and pin the sequence of calls: three groups in order with their keys, two comparisons before each counter's slot read, one before the wrapper's. It should then recompose with only the count changed and check that both counters are new objects while the wrapper is the same one, and recompose with only `primaryAction` changed and check the reverse. A last case with flags 16 and an unchanged string, on a composer that reports skipping, should show `skipToGroupEnd` and no group opened by `f`. Those checks should hold equally for the present body and the reworked one, which is the point of the exercise.

@@ -5,6 +5,9 @@
  * ArticleContentComposable built from this object's fields and passed as the content argument, so
  * both classes share the same state holders and actions. walletItemState and labelState are read
  * here too, and the string argument goes only to renderTabContent.
+ *
+ * Work is split so that f alone opens and closes composer groups, while the private remember
+ * methods only compare keys and use the slot of whichever group is open.
  */
 package app.fetch2;
 import androidx.compose.runtime.Composer;
@@ -23,6 +26,14 @@
 import app.ui.unit.B_2;
 
 public final class ArticleScreenComposable implements zh.f_2 {
+    // Group keys in the order f enters them.
+    private static final int FIRST_COUNTER_GROUP = -484278973;
+    private static final int PRIMARY_ACTION_GROUP = -484276534;
+    private static final int SECOND_COUNTER_GROUP = -484274750;
+    // Last CounterAction argument, the only one in which the two counters differ.
+    private static final int FIRST_COUNTER_VARIANT = 5;
+    private static final int SECOND_COUNTER_VARIANT = 6;
+
     public final MutableState indexState;
     /**
      * Key for both CounterAction slots together with indexState; a different count rebuilds both.
@@ -76,6 +87,37 @@
         this.articleModelState = articleModelState;
     }
 
+    /**
+     * Returns the counter remembered in the open group, rebuilt when indexState or itemCount differ
+     * from the previous composition or the slot is empty. The caller opens and closes the group.
+     */
+    private zh.a_2 rememberCounterAction(Composer composer, int variant) {
+        // Using | instead of || keeps both changed calls running, so each comparison is recorded.
+        boolean changed = composer.changed(this.indexState) | composer.changed(this.itemCount);
+        Object remembered = composer.rememberedValue();
+        Object empty = Y.k.a;
+        if (changed || remembered == empty) {
+            remembered = new CounterAction(this.itemCount, this.indexState, variant);
+            composer.updateRememberedValue(remembered);
+        }
+        return (zh.a_2) remembered;
+    }
+
+    /**
+     * Returns the wrapper remembered in the open group, rebuilt when primaryAction changes or the
+     * slot is empty. The caller opens the group.
+     */
+    private zh.a_2 rememberWrappedPrimaryAction(Composer composer) {
+        boolean changed = composer.changed(this.primaryAction);
+        Object remembered = composer.rememberedValue();
+        Object empty = Y.k.a;
+        if (changed || remembered == empty) {
+            remembered = new ActionWrapper(19, this.primaryAction);
+            composer.updateRememberedValue(remembered);
+        }
+        return (zh.a_2) remembered;
+    }
+
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
         String str = (String) obj;
@@ -84,54 +126,24 @@
         // When the caller gave no change information for str (bits 1 and 2 clear), str is compared
         // with the last composition: 4 means changed, 2 means unchanged.
         if ((flags & 6) == 0) {
-            flags |= ((Composer) composer).changed(str) ? 4 : 2;
+            flags |= composer.changed(str) ? 4 : 2;
         }
         // Skipping needs the masked bits 0, 1 and 4 to equal 18: flags 16 with an unchanged str
         // becomes 18 and may skip, while 17 becomes 19 and always runs the body.
-        if ((flags & 19) == 18) {
-            Composer composerImpl = (Composer) composer;
-            if (composerImpl.getSkipping()) {
-                composerImpl.skipToGroupEnd();
-                return B_2.a;
-            }
+        if ((flags & 19) == 18 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return B_2.a;
         }
-        Composer composerImpl2 = (Composer) composer;
-        composerImpl2.startReplaceGroup(-484278973);
-        MutableState indexState = this.indexState;
-        // Using | instead of || keeps both changed calls running, so each comparison is recorded.
-        boolean changed = composerImpl2.changed(indexState) | composerImpl2.changed(this.itemCount);
-        Object remembered = composerImpl2.rememberedValue();
-        Object empty = Y.k.a;
-        if (changed || remembered == empty) {
-            // Built only when indexState or itemCount differ from the previous composition or the
-            // slot is empty; the trailing 5 is the only argument that differs from the second
-            // counter below.
-            remembered = new CounterAction(this.itemCount, indexState, 5);
-            composerImpl2.updateRememberedValue(remembered);
-        }
-        zh.a_2 firstCounterAction = (zh.a_2) remembered;
-        composerImpl2.endReplaceGroup();
-        composerImpl2.startReplaceGroup(-484276534);
-        zh.a_2 primaryAction = this.primaryAction;
-        boolean changed2 = composerImpl2.changed(primaryAction);
-        Object remembered2 = composerImpl2.rememberedValue();
-        if (changed2 || remembered2 == empty) {
-            // Rebuilt only when primaryAction changes; rememberEffectAndStartGroup then receives
-            // -484274750 as the key of the next group.
-            remembered2 = new ActionWrapper(19, primaryAction);
-            composerImpl2.updateRememberedValue(remembered2);
-        }
-        ThrottledAction throttledAction = ComposeLayoutHelper.rememberEffectAndStartGroup(composerImpl2, false, (zh.a_2) remembered2, -484274750);
-        boolean changed3 = composerImpl2.changed(indexState) | composerImpl2.changed(this.itemCount);
-        Object remembered3 = composerImpl2.rememberedValue();
-        if (changed3 || remembered3 == empty) {
-            // Same keys as the first counter but built with 6; the two are separate remembered
-            // values in consecutive groups.
-            remembered3 = new CounterAction(this.itemCount, indexState, 6);
-            composerImpl2.updateRememberedValue(remembered3);
-        }
-        zh.a_2 secondCounterAction = (zh.a_2) remembered3;
-        composerImpl2.endReplaceGroup();
+        composer.startReplaceGroup(FIRST_COUNTER_GROUP);
+        zh.a_2 firstCounterAction = rememberCounterAction(composer, FIRST_COUNTER_VARIANT);
+        composer.endReplaceGroup();
+        composer.startReplaceGroup(PRIMARY_ACTION_GROUP);
+        zh.a_2 wrappedPrimaryAction = rememberWrappedPrimaryAction(composer);
+        // This call receives the key of the next group, so the second counter has no
+        // startReplaceGroup of its own here.
+        ThrottledAction throttledAction = ComposeLayoutHelper.rememberEffectAndStartGroup(composer, false, wrappedPrimaryAction, SECOND_COUNTER_GROUP);
+        zh.a_2 secondCounterAction = rememberCounterAction(composer, SECOND_COUNTER_VARIANT);
+        composer.endReplaceGroup();
         WalletItem2 walletItem2 = (WalletItem2) this.walletItemState.getValue();
         String label = (String) this.labelState.getValue();
         // A fresh ArticleContentComposable is made on each non-skipped run and receives the same
@@ -139,10 +151,10 @@
         // captured here.
         ArticleContentComposable articleContentComposable = new ArticleContentComposable(this.primaryAction, this.secondaryAction, this.alternateAction, this.itemCallback, this.trailingAction, this.primaryTextState, this.secondaryTextState, this.toggleState, this.flagState, this.walletItemState, this.indexState, this.items, this.firstDetailState, this.secondDetailState, this.thirdDetailState, this.fourthDetailState, this.fifthDetailState, this.sixthDetailState, this.elementState, this.articleModelState);
         // Wrapped by g0.e_2.e with a fixed key before being passed as content.
-        g0.d_2 content = g0.e_2.e(1259396982, articleContentComposable, composerImpl2);
+        g0.d_2 content = g0.e_2.e(1259396982, articleContentComposable, composer);
         // flags & 14 forwards the change bits for str in the same position, joined with the
         // constant 12582912.
-        ArticleCarouselUi.renderTabContent(str, firstCounterAction, throttledAction, secondCounterAction, walletItem2, label, this.payload, content, composerImpl2, (flags & 14) | 12582912);
+        ArticleCarouselUi.renderTabContent(str, firstCounterAction, throttledAction, secondCounterAction, walletItem2, label, this.payload, content, composer, (flags & 14) | 12582912);
         return B_2.a;
     }
 }
